The single-player tests cover only two result-dialog outcomes: a level-4 win that reaches the unlock, and a level-5 loss whose coins are floored at zero. Several other outcomes go unchecked. A right answer that still leaves wins to go is not tested, and neither is a loss that can simply subtract its price. No test unlocks anything beyond level 5, and no test looks at the locked cells of a fresh grid. A change in how coins, scores or unlocks are counted could slip through. Each of these outcomes should have its own case.

Today the test class has one full round through the real screens: the menu, the level grid, the explain dialog, the splash and the response grid. That round ends in a level-4 win with two wins already stored, so it lands on "Next level unlocked!". One more test starts the response grid straight from an intent at level 5 with three coins and checks that a loss of five shows "0". The other two tests look at the level grid, one with level 6 unlocked and one with a cell reused from a locked position. Between them, the result dialog is only seen in two states, and both are edge states: the exact moment of an unlock, and the floor on coins.

The ordinary paths are not covered. A right answer that does not yet unlock has to show how many wins remain. A wrong answer with coins to spare has to subtract the full price, without the clamp. Any level above 4 can also unlock, and the only unlock tested today is the one from 4 to 5. If the count of remaining wins were off by one, or the clamp were applied to every loss, no test would fail.

The fixture helper is part of the cause. prepare writes its win count under the literal key "4_POSITIVES", so no test can seed stored wins for any other level. I want to generalise it to take the level and write under the level followed by "_POSITIVES". The existing comment already calls 4_POSITIVES the raw key, and the key for level 5 is probably built the same way. I keep the two-argument prepare as an overload that delegates with level 4. That way prepare(10, 2) and prepare(0, 0) in the existing tests mean exactly what they meant before, and the comment on each overload says what it seeds.

The loss test builds its intent inline with Keys.ANSWER and Keys.TYPE_OF_GAME and starts ResponseActivity with it. Three of the new cases need the same start, so I move it into a helper that takes the level string and the answer card, and the loss test calls it. The intent it builds is the same as the inline one, so the loss test behaves as before.

A second small helper taps card k at position k - 1, which is the mapping the first test's comment states. It then consumes the next started activity and asserts that it is a ResponseResultDialog before returning it. The loss test keeps its two explicit clickItem calls, because its comment rests on the checks following the second click, and I do not want to change what it exercises.

The helpers call start, clickItem and next from the base test class. I do not know for certain whether those are static there, so I make the helpers instance methods. That compiles either way, while static helpers would not if the base methods are instance methods.

The first new case calls prepare(10, 0) and answers card 3 correctly at level 4. Nothing checks this situation today. With the new lines, the dialog should read "Right! You earned 4 coins.", since a level-4 win pays 4, as the first test shows. The correct count and the total score should both be "1", and coins should go from 10 to "14". The level should stay "4", and the remaining-wins line should read "Win 2 more to unlock the next level.".

That last number is inferred. Two stored wins plus one reach the unlock. A score of -1 in the existing loss test needs "4 more". Both fit a threshold of three, so a score of 1 probably needs 2 more. If the real rule differs, this assertion is exactly what should surface it.

The second new case calls prepare(10, 2) and answers card 4 when the answer is 1 at level 4. A level-5 loss costs 5, so a level-4 loss probably costs 4. Coins should go from 10 to "6", with no clamp involved. The wrong count should be "1". The total score should be "1", since the existing results suggest the total is right answers minus wrong ones, probably 2 - 1 here. The remaining-wins line should again ask for 2 more, and the level should stay "4".

The third new case stores two level-5 wins through the new overload, sets the unlocked level to "5", and wins at level 5 from zero coins. It expects "Right! You earned 5 coins.", a score of "3", "Next level unlocked!" and coins of "5". The unlocked level should read back as "6". Like the first test, it checks that the first FirebaseAnalytics entry carries post_score with level=5 and score=3, and that the main-menu tap starts MainActivity. This pins down that the unlock step really adds one to the current level and is not tied to level 4.

On the grid side, the level-6 test only reads position 2. I sharpen it to read positions 0 and 1 as "4" and "5", because unlocked levels below the top one should keep their numbers. The first test, after its return to the grid, checks that cell 1 shows "5". I add a check that cell 0 still shows "4", so the unlock widens the grid without shifting it.

The last new case opens a fresh grid with only level 4 unlocked. Cell 0 should show "4". Cell 1 should show no text, the same as the locked cell in the reused-cell test. Clicking cell 1 should show the locked-level toast from R.string.level_locked_string. The level-6 test checks the toast only past a higher unlock, so this covers the default state a new player sees first.

I considered a parameterised runner over level and outcome. The class extends the shared base test, whose runner probably drives Robolectric, and swapping runners there is a wider change than this needs. I also considered routing every new case through the menu, but the first test already covers that navigation, and the intent-driven start is the pattern the loss test established. No existing assertion is dropped or loosened. The loss test's inline intent becomes a helper call with the same extras, and the class comment gains a sentence naming the new cases.

@@ -3,7 +3,9 @@
  * dialog, the card splash, the response grid and the result dialog. prepare seeds coins and the
  * stored level-4 win count in preferences, so each test knows what the result dialog should show.
  * Tests read the unlocked level back from PrefKeys. They check the level grid both through adapter
- * views and through a real touch on a reused cell.
+ * views and through a real touch on a reused cell. Further cases start the response grid straight
+ * from an intent. They cover a win short of an unlock, a loss with coins to spare and an unlock
+ * past level 5, and they check the locked cells of a fresh grid.
  */
 package com.mivino.memorymash;
 
@@ -49,13 +51,21 @@
     }
 
     /**
-     * 4_POSITIVES is written under its raw key. With 2 stored, one more right answer at level 4
-     * reaches "Next level unlocked!".
-     */
-    private static void prepare(int coins, int positives4) {
+     * Seeds coins and the stored win count of one level. The count is written under its raw key,
+     * the level followed by _POSITIVES, so 4_POSITIVES holds level 4. With 2 stored, one more
+     * right answer at that level reaches "Next level unlocked!".
+     */
+    private static void prepare(int coins, int level, int positives) {
         PrefKeys.LAST_OPENED.setValue(app(), System.currentTimeMillis());
         PrefKeys.TOTAL_COINS.setValue(app(), coins);
-        PreferenceManager.getPreferenceEditor(app()).putInt("4_POSITIVES", positives4).commit();
+        PreferenceManager.getPreferenceEditor(app()).putInt(level + "_POSITIVES", positives).commit();
+    }
+
+    /**
+     * Seeds coins and the level-4 win count, as the rounds played from the menu expect.
+     */
+    private static void prepare(int coins, int positives4) {
+        prepare(coins, 4, positives4);
     }
 
     /**
@@ -63,6 +73,26 @@
      */
     private static String startedClass(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the response grid straight from an intent, as the card splash would, with the given
+     * level and answer card.
+     */
+    private Activity respond(String level, int answer) {
+        Intent intent = new Intent().putExtra(Keys.ANSWER.toString(), answer)
+                .putExtra(Keys.TYPE_OF_GAME.toString(), level);
+        return start(ResponseActivity.class, intent);
+    }
+
+    /**
+     * Taps card k, which sits at position k - 1, and returns the result dialog it opens.
+     */
+    private Activity choose(Activity response, int card) {
+        clickItem(response, R.id.responseGrid_rs, card - 1);
+        Activity result = next(response);
+        assertTrue(result instanceof ResponseResultDialog);
+        return result;
     }
 
     @Test
@@ -134,6 +164,28 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         GridView grid = again.findViewById(R.id.gameType_st);
         assertEquals("5", text(grid.getAdapter().getView(1, null, grid)));
+        // The unlock widens the grid without shifting it: the first cell is still level 4.
+        assertEquals("4", text(grid.getAdapter().getView(0, null, grid)));
+        tap(result, R.id.mainMenu_rd);
+        assertEquals(MainActivity.class.getName(), startedClass(result));
+    }
+
+    @Test
+    public void winningAtLevelFiveUnlocksLevelSix() {
+        // Two level-5 wins are stored and level 5 is the highest unlocked. One more right answer
+        // there pays 5 coins and unlocks level 6.
+        prepare(0, 5, 2);
+        PrefKeys.UNLOCKED_GAME_TYPE.setValue(app(), "5");
+        Activity result = choose(respond("5", 4), 4);
+        assertEquals("Right! You earned 5 coins.", text(result, R.id.result_text_rd));
+        assertEquals("3", text(result, R.id.correct_answer_rd));
+        assertEquals("3", text(result, R.id.total_score_rd));
+        assertEquals("Next level unlocked!", text(result, R.id.numOfGamesLeft_rd));
+        assertEquals("5", text(result, R.id.coins_total_sp));
+        assertEquals("6", PrefKeys.UNLOCKED_GAME_TYPE.getVaule(app()));
+        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        assertTrue(logged, logged.contains("post_score") && logged.contains("level=5")
+                && logged.contains("score=3"));
         tap(result, R.id.mainMenu_rd);
         assertEquals(MainActivity.class.getName(), startedClass(result));
     }
@@ -143,9 +195,7 @@
         // Only coins are seeded, with 3. A level-5 loss of 5 would take them to -2, and the result
         // must show 0 instead.
         PrefKeys.TOTAL_COINS.setValue(app(), 3);
-        Intent intent = new Intent().putExtra(Keys.ANSWER.toString(), 2)
-                .putExtra(Keys.TYPE_OF_GAME.toString(), "5");
-        Activity response = start(ResponseActivity.class, intent);
+        Activity response = respond("5", 2);
         // Position 0 is card 1, not the answer 2. The checks follow the second click, and they
         // expect the level to stay at 4.
         clickItem(response, R.id.responseGrid_rs, 0);
@@ -162,6 +212,34 @@
     }
 
     @Test
+    public void rightAnswerShortOfTheUnlockPaysCoinsButKeepsTheLevel() {
+        // No level-4 wins are stored, so this right answer is the first of the three an unlock
+        // needs. It pays 4 coins and leaves the level at 4.
+        prepare(10, 0);
+        Activity result = choose(respond("4", 3), 3);
+        assertEquals("Right! You earned 4 coins.", text(result, R.id.result_text_rd));
+        assertEquals("1", text(result, R.id.correct_answer_rd));
+        assertEquals("1", text(result, R.id.total_score_rd));
+        assertEquals("Win 2 more to unlock the next level.", text(result, R.id.numOfGamesLeft_rd));
+        assertEquals("14", text(result, R.id.coins_total_sp));
+        assertEquals("4", PrefKeys.UNLOCKED_GAME_TYPE.getVaule(app()));
+    }
+
+    @Test
+    public void wrongAnswerWithCoinsToSpareTakesTheFullPrice() {
+        // Two level-4 wins are stored. Card 4 is not the answer 1, so the loss costs the full 4
+        // of the 10 seeded coins, with no floor involved, and pulls the score back to 1.
+        prepare(10, 2);
+        Activity result = choose(respond("4", 1), 4);
+        assertEquals("Wrong! You lost 4 coins.", text(result, R.id.result_text_rd));
+        assertEquals("1", text(result, R.id.wrong_answer_rd));
+        assertEquals("1", text(result, R.id.total_score_rd));
+        assertEquals("Win 2 more to unlock the next level.", text(result, R.id.numOfGamesLeft_rd));
+        assertEquals("6", text(result, R.id.coins_total_sp));
+        assertEquals("4", PrefKeys.UNLOCKED_GAME_TYPE.getVaule(app()));
+    }
+
+    @Test
     public void levelGridFromTypeSixSkipsTheInstructionAndToastsLockedLevels() {
         prepare(0, 0);
         PrefKeys.UNLOCKED_GAME_TYPE.setValue(app(), "6");
@@ -173,6 +251,9 @@
 
         GridView grid = select.findViewById(R.id.gameType_st);
         grid.getAdapter().getCount();
+        // Levels below the unlocked one keep their numbers.
+        assertEquals("4", text(grid.getAdapter().getView(0, null, grid)));
+        assertEquals("5", text(grid.getAdapter().getView(1, null, grid)));
         assertEquals("6", text(grid.getAdapter().getView(2, null, grid)));
         // Position 2 is the unlocked level 6 and shows no toast. Position 3 is locked and shows
         // the locked-level toast.
@@ -204,6 +285,19 @@
         assertTrue(next(select) instanceof ExplainGameDialog);
     }
 
+    @Test
+    public void freshLevelGridLocksEverythingAfterLevelFour() {
+        // With only level 4 unlocked, the second cell is locked. It shows no text, and a click on
+        // it shows the locked-level toast.
+        prepare(0, 0);
+        SelectGameType select = start(SelectGameType.class);
+        GridView grid = select.findViewById(R.id.gameType_st);
+        assertEquals("4", text(grid.getAdapter().getView(0, null, grid)));
+        assertEquals("", text(grid.getAdapter().getView(1, null, grid)));
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals(app().getString(R.string.level_locked_string), toast());
+    }
+
     private static String text(android.view.View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
